Binding a product item view fails with a confusing error when the view handed to `bind` is not a ConstraintLayout. A plain view is reported as missing its content child. A different layout type only fails after all eight children are found, and then with a bare cast error. `bind` should reject a wrong root up front, with a message that names the root's actual class.

Today `bind` takes any `View`, runs the eight `ViewBindings.findChildViewById` lookups in order, and only at the very end casts `rootView` to `ConstraintLayout` when it builds the binding. The comment above that cast admits the consequence: the cast can throw `ClassCastException` even though every child was found. The root type is the one thing this binding needs to hold before anything else makes sense, yet it is checked last, and only implicitly.

The wrong-root case goes wrong in two ways. If the view is not a `ViewGroup` at all, the library lookup probably returns null straight away, since such a view has no children. The first lookup then fails, and the caller gets "Missing required view with ID: " followed by the resource name for `vip_product_content_view`. That blames a child when the real problem is the root. Take a `TextView` passed by mistake: it produces exactly that NullPointerException today. If the view is some other `ViewGroup` that happens to contain all eight ids, for example a FrameLayout, every lookup succeeds. Then the cast throws a platform ClassCastException with no mention of this layout.

I want one clear failure that happens before any lookup. `bind` will test `rootView instanceof ConstraintLayout` first. If the test fails, it throws a `ClassCastException` whose message names the actual class, built with `.concat` in the style of the existing missing-id message. Keeping the exception type means code that already expects a ClassCastException for a wrong root still sees one. The TextView case changes from a NullPointerException about the content view to a ClassCastException whose message ends with `android.widget.TextView`. The FrameLayout case fails before any lookup, with `android.widget.FrameLayout` in the message.

I considered leaving the cast where it is and wrapping it to improve the message. That still runs eight useless lookups, and it does nothing for the non-ViewGroup case, where the misleading NullPointerException comes first. Checking up front covers both cases. Once the check passes, I keep the typed reference and pass it to the constructor, so the trailing cast and its now-false comment go away. The lookups still receive `rootView`, so their order and the missing-id reporting are unchanged for a correct root. The `bind` javadoc is extended to state the root requirement.

There is one behavioural edge a caller could notice. A wrong-typed root that is also missing children used to report the first missing id and now reports the root class instead. That is the intended priority. The adapter path goes through `inflate`, which always binds the freshly inflated item root, so it is unaffected as long as that layout's root is a ConstraintLayout, which the existing cast already assumed. A test should cover four cases: a TextView root yields a ClassCastException naming `android.widget.TextView`; a FrameLayout with all eight ids yields the same kind of error naming FrameLayout; a proper ConstraintLayout missing only the recommend view still yields the NullPointerException for `vip_product_recommend_view`; and a complete layout still binds with `getRoot()` returning the same object that was passed in.

@@ -102,12 +102,21 @@
   }
 
   /**
+   * The root must be a ConstraintLayout. Any other view is rejected before the first lookup with a
+   * ClassCastException naming its class, so a wrong root is never reported as a missing child.
    * Lookups run content, daily price, guideline, origin price, price, title, unit, recommend. For
    * example, if only the recommend view is absent, seven lookups succeed and the eighth breaks out
    * carrying its id.
    */
   @NonNull
   public static VipProductItemBinding bind(@NonNull View rootView) {
+    // Checked first: a view that is not a ViewGroup has no children, so every lookup on it would
+    // fail on the content id, and another ViewGroup would only fail after all eight lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -159,9 +168,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout, even after every
-      // child was found.
-      return new VipProductItemBinding((ConstraintLayout) rootView, vipProductContentView,
+      return new VipProductItemBinding(root, vipProductContentView,
           vipProductItemDailyPriceView, vipProductItemGuideLine, vipProductItemOriginPriceView,
           vipProductItemPriceView, vipProductItemTitleView, vipProductItemUnitView,
           vipProductRecommendView);
